The trace output of an analysis is built from near-identical copies of the same logic. Each string field repeats its own "set and non-empty" check followed by a print, and each of the three array fields repeats a whole block of check, opening label, per-element loop and closing bracket. The copies have already drifted in small ways that do not change the output today. Any change to the trace format would have to be made in every copy. The trace method should state the rule once per kind of field, and the text it writes must stay exactly as it is now.

Today `writeTraceData` wraps the writer in a `PrintWriter` and then handles each field in its own block. The string fields `normalizedToken`, `lemma`, `stem`, `partOfSpeech` and `semiticRoot` each get an `if` that tests for null and emptiness, then a `printf` of a space, a label and the value. The arrays `compoundComponentSurfaceForms`, `compoundComponents` and `readings` each get an `if` on null and zero length. It prints " label[", loops over the elements printing " %s" for each, and finishes with "]". The tag set is the one field with a different rule: it only needs to be non-null, and it prints through its string form.

The blocks copy one another, and the copies already differ. The emptiness test for `normalizedToken` is `length() != 0`, while the other strings use `isEmpty()`. The surface-forms block closes with `print("]")`, while the other two arrays close with `printf("]")`. None of these differences changes the output. Still, the method reads as though each field might have its own format, when there are really just two rules. Whoever changes the separator or the bracket style next has to find and change every copy, and missing one gives a trace line that is inconsistent in a way that is hard to spot.

I plan two small private static helpers, one per kind of field. The string helper takes the `PrintWriter`, the label and the value. It prints " %s %s" with the label and value only when the value is non-null and non-empty. The array helper takes the `PrintWriter`, the label and the array. When the array is non-null and non-empty, it prints " %s[" with the label, then " %s" for each element, then "]". The body of `writeTraceData` then becomes four calls to the string helper, the unchanged tag set block, a fifth call to the string helper for `semiticRoot`, and three calls to the array helper, in the same order as today. Field order determines the order of the output, so keeping it is essential.

I keep the tag set block inline. Moving it into the string helper would add an emptiness test on `tagSet.toString()`, and that would change behaviour for a tag set whose string form is empty. Writing a third helper for one field would add more code than it saves. The existing comment about the tag set stays next to it and remains true.

The helpers stay private rather than protected. Subclasses such as `AnalysisX` and the Hebrew and Arabic analysis classes may later want the same formatting, but nothing here requires them to have it. Widening the API of a public class on speculation is a larger decision than this cleanup. Making them static keeps it clear that they read no instance state and work only on what they are passed.

Passing the label as a `printf` argument instead of building it into the format string matters. A label or a value containing a percent sign must never be treated as a format directive. The values were already passed as arguments, and the labels are constants, so this keeps the same safety for both and makes the helper safe whatever label a future caller hands it.

Now the edge cases. An empty string writes nothing under both the old `length() != 0` test and `isEmpty()`, because the two are equivalent for `String`. An empty array writes nothing, as before. A null element inside a non-empty array is formatted by `%s` as "null", so `compoundComponents` of {null} gives " comps[ null]" both now and afterwards. A value containing spaces is printed as-is, with no quoting, in both versions. The `PrintWriter` is still created once per call and still not flushed or closed inside the method, so callers see the same interaction with their writer.

Two worked examples. Take lemma "run", part of speech "VERB", readings {"a","b"}, and everything else null. The present code prints " lemma run POS VERB readings[ a b]". The new code calls the string helper for "norm" with null and writes nothing, writes " lemma run" and " POS VERB", skips "stem" and "sroot", skips the null tag set, skips both compound arrays, and writes " readings[ a b]". The result is the same line. Second, take a normalized token "Foo", an empty stem "", and compound surface forms {"x"}. Today this gives " norm Foo compsfs[ x]". With the helpers, the empty stem is rejected by the non-empty check and the array helper prints " compsfs[", " x", "]", so the result is again " norm Foo compsfs[ x]".

The method's explanatory comment describes the format as a space, a label and a value for strings, and label, elements, bracket for arrays. That still holds. I extend it with one sentence saying that the two kinds of field now share a helper each. I change nothing else in the file. Equality, hashing, `toStringHelper`, the setters and `getNullAnalysis` are unrelated to this cleanup. Every direct field access from `AnalysisX`, `UnionAnalyzer` and `HebrewAnalysisX` keeps working, because no field or accessor changes.

A test should fix the exact trace text before and after. It should cover an analysis with every field set, including a tag set and all three arrays, and compare the result against a literal string. It should cover one with empty strings and zero-length arrays, which must produce an empty string. It should also cover one with a null array element, to pin down the " comps[ null]" form. Run against the current code first, these cases show the refactor preserves the format byte for byte.

@@ -182,48 +182,42 @@
         // Each field is written only when set and non-empty, as a space, a label and the value;
         // for example, lemma "run" and part of speech "VERB" give " lemma run POS VERB". Arrays
         // are written as the label, then each element after a space, then a closing bracket, so
-        // readings {"a","b"} give " readings[ a b]".
-        if (normalizedToken != null && normalizedToken.length() != 0) {
-            printWriter.printf(" norm %s", normalizedToken);
-        }
-        if (lemma != null && !lemma.isEmpty()) {
-            printWriter.printf(" lemma %s", lemma);
-        }
-        if (stem != null && !stem.isEmpty()) {
-            printWriter.printf(" stem %s", stem);
-        }
-        if (partOfSpeech != null && !partOfSpeech.isEmpty()) {
-            printWriter.printf(" POS %s", partOfSpeech);
-        }
+        // readings {"a","b"} give " readings[ a b]". String and array fields each share one
+        // helper, so every field of a kind follows the same rule.
+        writeField(printWriter, "norm", normalizedToken);
+        writeField(printWriter, "lemma", lemma);
+        writeField(printWriter, "stem", stem);
+        writeField(printWriter, "POS", partOfSpeech);
         // The tag set has no emptiness check and is printed through its string form.
         if (tagSet != null) {
             printWriter.printf(" set %s", tagSet);
         }
-        if (semiticRoot != null && !semiticRoot.isEmpty()) {
-            printWriter.printf(" sroot %s", semiticRoot);
-        }
-
-        if (compoundComponentSurfaceForms != null && compoundComponentSurfaceForms.length != 0) {
-            printWriter.print(" compsfs[");
-            for (String surfaceForm : compoundComponentSurfaceForms) {
-                printWriter.printf(" %s", surfaceForm);
+        writeField(printWriter, "sroot", semiticRoot);
+
+        writeArray(printWriter, "compsfs", compoundComponentSurfaceForms);
+        writeArray(printWriter, "comps", compoundComponents);
+        writeArray(printWriter, "readings", readings);
+    }
+
+    /**
+     * Writes " label value" when the value is non-null and non-empty.
+     */
+    private static void writeField(PrintWriter printWriter, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            printWriter.printf(" %s %s", label, value);
+        }
+    }
+
+    /**
+     * Writes " label[", each element after a space, then "]", when the array is non-null and non-empty.
+     */
+    private static void writeArray(PrintWriter printWriter, String label, String[] values) {
+        if (values != null && values.length != 0) {
+            printWriter.printf(" %s[", label);
+            for (String value : values) {
+                printWriter.printf(" %s", value);
             }
             printWriter.print("]");
-        }
-
-        if (compoundComponents != null && compoundComponents.length != 0) {
-            printWriter.print(" comps[");
-            for (String comp : compoundComponents) {
-                printWriter.printf(" %s", comp);
-            }
-            printWriter.printf("]");
-        }
-        if (readings != null && readings.length != 0) {
-            printWriter.print(" readings[");
-            for (String reading : readings) {
-                printWriter.printf(" %s", reading);
-            }
-            printWriter.printf("]");
         }
     }
 
